The order detail header is drawn once, from the order it was opened with. If that order has no contract info, the symbol, filled amount and ordered amount stay at "--", and the average price is computed with a multiplier of 1, so it can be wrong by a large factor. The loaded fills carry the missing contract info, but the screen ignores it. Once fills arrive, the header should show the correct symbol, price precision, average price and amounts. Until then, a filled order's average price should read "--". Orders that bring their own contract info should look as they do today.

The header has five fields that need `kuMexInfo`: the symbol, the order price, the average price, the filled amount and the ordered amount. All five are set once in `setUpViews`, from the order alone. If `order.kuMexInfo` is null at that moment, each field takes its fallback and nothing ever revisits it.

The fallbacks are not equally harmless. The symbol and the two amounts show "--", which honestly says that the value is unknown. A limit price is still the right number, only formatted with a precision of 2. The average price is the bad one, because `order.kuMexInfo?.ctVal?.abs().decimalOrDefault("1")` turns a missing multiplier into 1 and the result looks like a genuine price.

Take an order with `dealValue` 500 and `dealSize` 10 on a contract whose `ctVal` is 0.01. With contract info present, the present code divides 500 by 10 × 0.01 and gets 5000.00. Without it, the code divides 500 by 10 × 1 and gets 50.00. That is off by a factor of 100, and the user has no hint that the figure is a guess.

The missing data does reach this screen. `ctValFlow` already digs `kuMexInfo?.ctVal` out of the first entry of `orderList`, but its collector is `ctValFlow.collect {}`, so the value is dropped on arrival. Someone probably meant to feed it to the header. So the need is not another request, only a header that can be drawn again once the fills are in.

I could keep that flow and store the `ctVal` it emits in a field. That would repair the average price, but the symbol, the unit text and the precision need the whole contract object, so three fields would still read "--". It would also leave two collectors handling the same list. Taking the contract info itself from the fills covers every field with one rule.

The rule goes into `contractInfo(order)`: the order's own `kuMexInfo` wins, and otherwise the first fill held by `orderAdapter` supplies it. The first fill is enough, because the fills are requested by order id and an order concerns a single contract. The two `kuMexInfo` properties are probably of the same type, since both expose `ctVal`; that is still to be confirmed against the models, and the compiler will settle it.

Reading the fills from the adapter rather than from a new field avoids a second copy of the same list. It does make order of execution matter: the header must be drawn after `orderAdapter.fills` is assigned. A separate collector would not guarantee that, so I draw the header inside the `detailsFlow` collector, right after the assignment, and the `ctValFlow` collector has no purpose left.

The contract-dependent fields move into `renderContractFields(order)`, which `setUpViews` calls once and the fills collector calls for each list it receives. Every call sets all five fields, so running it repeatedly is safe. The time and the side do not depend on the contract, so they stay in `setUpViews`. This split also removes the average price formula that is currently written out twice, once for its own field and once inside the filled amount.

For the example order without contract info, the new code first shows "--" as the average price. When the fills arrive with a `ctVal` of 0.01, it computes 500 / (10 × 0.01) and shows 5000.00. The filled amount goes from "--" to the converted size followed by its unit, using that same average. An order that already has contract info gives 5000.00 on the first draw and again on the second, so nothing changes for the user.

An order with no deals needs its own branch. Today a `dealSize` that resolves to zero gives an average of `BigDecimal.ZERO`, with or without contract info. That answer does not depend on the multiplier, so I keep it: `hasDeals(order)` is false, `averagePrice` returns zero, and the field shows the formatted zero instead of "--". If contract info exists but its `ctVal` is null, the multiplier of 1 also stays, because the task concerns missing contract info only.

A failed request deserves attention too. The error collector empties `orderAdapter.fills`, which removes the fallback source. I do not redraw the header there, so details that were completed earlier remain on screen, which is better than going back to "--" because a later request failed. If no fills ever load, the header keeps the placeholders, which is honest. An empty list does trigger a redraw, and `contractInfo` then simply returns null.

The adapter lives as long as the fragment instance, so after the view is recreated `setUpViews` can find the earlier fills and draw a complete header at once. Without them it draws the placeholders until the next list comes. `order` can also be null when the arguments lack it, so the collector uses `order?.let` and leaves the header alone in that case.

Nothing changes for callers. The follower result handling opens this screen through `newFragment`, and neither that function nor the argument it stores is touched. The new helpers are all private. The formatter still receives the same currency, the same format options and the same precision twice, with 2 as the fallback when no contract is known.

A test should open the fragment with an order lacking `kuMexInfo`, `dealValue` 500 and `dealSize` 10, and expect "--" in the symbol, average, filled and ordered fields. It should then emit a fill with a `ctVal` of 0.01 and expect an average of 5000.00 and real amounts. Further cases should pin that an order with its own contract info keeps its header when fills arrive, that a zero `dealSize` shows zero rather than "--", and that an error after a successful load leaves the completed header in place.

@@ -3,9 +3,10 @@
  * arguments, and a list of its fills loaded through the view model. setUpViews parses the "item"
  * argument into the order field, fills the header text views and asks the view model for fills by
  * the order id. observeData collects slices of the view model state and routes them to the adapter
- * and the loading toggle. The order field is shared with the state view's retry listener, which
- * reads it at click time. newFragment builds the fragment with the argument key that setUpViews
- * expects.
+ * and the loading toggle. When fills arrive, the header fields that need contract info are drawn
+ * again, because the fills supply that info if the order came without it. The order field is shared
+ * with the state view's retry listener, which reads it at click time. newFragment builds the
+ * fragment with the argument key that setUpViews expects.
  */
 package com.obvator.poloniex.main.futures.ralvovo.detail
 
@@ -46,7 +47,8 @@
 
     /**
      * Created once per fragment instance, so it outlives view recreation and is attached again to
-     * each new RecyclerView in setUpViews.
+     * each new RecyclerView in setUpViews. The fills it holds are also the header's second source
+     * of contract info, see contractInfo.
      */
     private val orderAdapter: CTOrderDetailAdapter by lazy { CTOrderDetailAdapter() }
 
@@ -87,7 +89,13 @@
         detailsOwner.lifecycleScope.launch {
             detailsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The whole list is replaced and every row is redrawn; no diffing is done.
-                detailsFlow.collect { orderAdapter.fills = it; orderAdapter.notifyDataSetChanged() }
+                detailsFlow.collect { fills ->
+                    orderAdapter.fills = fills
+                    orderAdapter.notifyDataSetChanged()
+                    // Must follow the assignment above, because contractInfo reads the adapter's
+                    // fills.
+                    order?.let { renderContractFields(it) }
+                }
             }
         }
 
@@ -96,18 +104,9 @@
         errorOwner.lifecycleScope.launch {
             errorOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A non-null error empties the list; because of distinctUntilChanged, the same
-                // error in two consecutive states clears it only once.
+                // error in two consecutive states clears it only once. The header is not drawn
+                // again here, so details completed by earlier fills stay on screen.
                 errorFlow.collect { orderAdapter.fills = emptyList(); orderAdapter.notifyDataSetChanged() }
-            }
-        }
-
-        val ctValFlow = viewModel.state
-            .mapNotNull { it.orderList?.firstOrNull()?.kuMexInfo?.ctVal }
-            .distinctUntilChanged()
-        val ctValOwner = viewLifecycleOwner
-        ctValOwner.lifecycleScope.launch {
-            ctValOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ctValFlow.collect {}
             }
         }
     }
@@ -141,7 +140,6 @@
             val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val formattedDate = sdf.format(date)
             binding.timeText.text = formattedDate
-            binding.symbolText.text = order.kuMexInfo?.showSymbol(binding.root.context) ?: "--"
             if (order.isBuyMore()) {
                 SdkHelpers.setThemeTextColor(
                     binding.root,
@@ -161,65 +159,8 @@
                 )
                 binding.sideText.text = binding.root.context.getString(R.string.sell)
             }
-            // Market orders have no fixed price, so a label is shown instead of a number.
-            if (order.isMarketOrder()) {
-                binding.priceText.text = binding.root.context.getString(R.string.market_price)
-            } else {
-                // The contract price precision is passed twice, with 2 as the value when contract
-                // info is missing.
-                binding.priceText.text = MoneyFormatter.format(
-                    binding.root.context,
-                    order.price,
-                    order.settleCurrency,
-                    MoneyFormatter.CurrencyType.CRYPTO,
-                    MoneyFormatter.MoneyFormat.SYMBOL,
-                    true,
-                    order.kuMexInfo?.contractPricePrecision() ?: 2,
-                    order.kuMexInfo?.contractPricePrecision() ?: 2
-                )
-            }
-            // Average price is dealValue / (dealSize × |ctVal|), rounded down to the price
-            // precision, with ctVal taken as 1 when absent; for example 500 / (10 × 0.01) =
-            // 50000.00. A dealSize that resolves to zero yields 0 instead of a division by zero.
-            binding.avgPriceText.text = MoneyFormatter.format(
-                binding.root.context,
-                if (order.dealSize.decimalOrDefault("0")
-                        .compareTo(BigDecimal.ZERO) == 0
-                ) BigDecimal.ZERO else order.dealValue?.divide(
-                    order.dealSize?.multiply(order.kuMexInfo?.ctVal?.abs().decimalOrDefault("1"))!!,
-                    order.kuMexInfo?.contractPricePrecision() ?: 2,
-                    BigDecimal.ROUND_DOWN
-                ),
-                order.settleCurrency,
-                MoneyFormatter.CurrencyType.CRYPTO,
-                MoneyFormatter.MoneyFormat.SYMBOL,
-                true,
-                order.kuMexInfo?.contractPricePrecision() ?: 2,
-                order.kuMexInfo?.contractPricePrecision() ?: 2
-            )
-            // The filled amount is converted with the same average price computed above and
-            // followed by a space and the contract's unit text; "--" is shown when contract info
-            // is missing.
-            binding.filledText.text = if (order.kuMexInfo == null) "--" else "${
-                order.kuMexInfo?.getAmountShowWithoutUnit(
-                    order.dealSize,
-                    if (order.dealSize.decimalOrDefault("0")
-                            .compareTo(BigDecimal.ZERO) == 0
-                    ) BigDecimal.ZERO else order.dealValue?.divide(
-                        order.dealSize?.multiply(order.kuMexInfo?.ctVal?.abs().decimalOrDefault("1"))!!,
-                        order.kuMexInfo?.contractPricePrecision() ?: 2,
-                        BigDecimal.ROUND_DOWN
-                    )
-                )
-            } ${order.kuMexInfo?.let { binding.root.getAmountUnitText("getContext(...)", it) }}"
-            // The ordered size is converted using the stop price for stop orders and the order
-            // price otherwise.
-            binding.amountText.text = if (order.kuMexInfo == null) "--" else "${
-                order.kuMexInfo?.getAmountShowWithoutUnit(
-                    order.size,
-                    if (order.isStopOrder()) order.stopPrice else order.price
-                )
-            } ${order.kuMexInfo?.let { binding.root.getAmountUnitText("getContext(...)", it) }}"
+            // Draws what the order itself allows; observeData repeats this when fills arrive.
+            renderContractFields(order)
         }
     }
 
@@ -251,6 +192,92 @@
         }
     }
 
+    /**
+     * The order's own contract info, or that of its first loaded fill when the order came without
+     * it. Null as long as neither is there.
+     */
+    private fun contractInfo(order: CTOrderBean) =
+        order.kuMexInfo ?: orderAdapter.fills.firstOrNull()?.kuMexInfo
+
+    /**
+     * Fills every header field that depends on contract info. It can run several times for one
+     * order, so each call sets all of these fields.
+     */
+    private fun renderContractFields(order: CTOrderBean) {
+        val contract = contractInfo(order)
+        binding.symbolText.text = contract?.showSymbol(binding.root.context) ?: "--"
+        // Market orders have no fixed price, so a label is shown instead of a number.
+        if (order.isMarketOrder()) {
+            binding.priceText.text = binding.root.context.getString(R.string.market_price)
+        } else {
+            binding.priceText.text = formatPrice(order, order.price)
+        }
+        val average = averagePrice(order)
+        // Without contract info the multiplier is unknown, and a price computed without it could
+        // be wrong by orders of magnitude. An order with no deals averages 0 in any case.
+        if (contract == null && hasDeals(order)) {
+            binding.avgPriceText.text = "--"
+        } else {
+            binding.avgPriceText.text = formatPrice(order, average)
+        }
+        // The filled amount is converted with the same average price.
+        binding.filledText.text = formatAmount(order, order.dealSize, average)
+        // The ordered size is converted using the stop price for stop orders and the order price
+        // otherwise.
+        binding.amountText.text = formatAmount(
+            order,
+            order.size,
+            if (order.isStopOrder()) order.stopPrice else order.price
+        )
+    }
+
+    private fun hasDeals(order: CTOrderBean): Boolean {
+        return order.dealSize.decimalOrDefault("0").compareTo(BigDecimal.ZERO) != 0
+    }
+
+    /**
+     * Average price is dealValue / (dealSize × |ctVal|), rounded down to the price precision, with
+     * ctVal taken as 1 when absent; for example 500 / (10 × 0.01) = 50000.00. A dealSize that
+     * resolves to zero yields 0 instead of a division by zero.
+     */
+    private fun averagePrice(order: CTOrderBean): BigDecimal? {
+        if (!hasDeals(order)) return BigDecimal.ZERO
+        val multiplier = contractInfo(order)?.ctVal?.abs().decimalOrDefault("1")
+        return order.dealValue?.divide(
+            order.dealSize.decimalOrDefault("0").multiply(multiplier),
+            pricePrecision(order),
+            BigDecimal.ROUND_DOWN
+        )
+    }
+
+    /** The contract's price precision, or 2 when contract info is missing. */
+    private fun pricePrecision(order: CTOrderBean): Int {
+        return contractInfo(order)?.contractPricePrecision() ?: 2
+    }
+
+    /** Formats a price in the order's settle currency; the precision is passed twice. */
+    private fun formatPrice(order: CTOrderBean, price: BigDecimal?) = MoneyFormatter.format(
+        binding.root.context,
+        price,
+        order.settleCurrency,
+        MoneyFormatter.CurrencyType.CRYPTO,
+        MoneyFormatter.MoneyFormat.SYMBOL,
+        true,
+        pricePrecision(order),
+        pricePrecision(order)
+    )
+
+    /**
+     * The size converted at the given price, followed by a space and the contract's unit text;
+     * "--" when contract info is missing.
+     */
+    private fun formatAmount(order: CTOrderBean, size: BigDecimal?, price: BigDecimal?): String {
+        val contract = contractInfo(order) ?: return "--"
+        val amount = contract.getAmountShowWithoutUnit(size, price)
+        val unit = binding.root.getAmountUnitText("getContext(...)", contract)
+        return "$amount $unit"
+    }
+
     companion object {
         /**
          * Stores the order under "item", the same key setUpViews reads, so renaming one requires
